When createTmpFile fails after the temporary file has been created, it shows an error but leaves the empty or partly written file in the temp directory. Also, text held in the writer's buffer is only pushed out when the writer is closed, so a failed write there can go unreported and a truncated file is returned as success. Failures should be reported and should leave no stray file behind.

createTmpFile creates the file with File.createTempFile, opens an OutputStreamWriter and wraps it in a BufferedWriter. If opening the stream throws FileNotFoundException, or bw.write throws IOException, it shows a message and returns null, but the file it created stays on disk. The method has no other reference to it, so each failure leaks a file. There is a second gap. BufferedWriter holds short texts in memory, so bw.write usually returns without touching the disk. The real write happens inside FileUtils.closeWriter(bw), which probably swallows the exception. For example, on a full disk a 200-character text fits in the buffer and bw.write succeeds. The flush fails during close, and the method returns a file of zero or partial length as if nothing went wrong.

I call bw.flush() right after bw.write(text), inside the same try. A flush failure then goes through the existing IOException handler and shows the same dialog as a write failure, with the file path. In the full-disk example, the caller now gets null and a message instead of a truncated file. I also set a local written flag once the flush succeeds. Checking the flag in the outer finally, after FileUtils.closeWriter(writer), lets me delete the file whenever the data did not make it out. I do the deletion there rather than in the catch blocks because on some platforms a file cannot be deleted while a stream to it is still open. When the stream never opened, in the FileNotFoundException branch, I delete directly, since nothing is held open.

Deletion is best effort and its result is ignored. If it fails, we are no worse off than today. The path in the error message is computed before the delete and is only text, so it is unaffected. If text is null, bw.write throws NullPointerException as before, which still propagates, but the empty file is now removed on the way out. On success, written is true, nothing is deleted, and the same File is returned, so callers see no difference.

A test should force a write failure and check two things: null is returned, and no file with the given prefix and suffix remains in the temp directory.

@@ -44,6 +44,7 @@
       return null;
     }
 
+    boolean written = false;
     OutputStreamWriter writer;
     try {
       writer = 
@@ -53,6 +54,7 @@
       String msgTitle = errorTitle + messages[4];
       String msgBody = messages[2] + file.getAbsolutePath() +
         messages[3] + ExceptionFormatter.format(ex);
+      file.delete();
       showMessage(parent, msgTitle, msgBody);
       return null;    
     }
@@ -63,6 +65,10 @@
       
       try {
         bw.write(text); 
+        // Push buffered text out now so failures are reported here
+        // rather than lost when the writer is closed.
+        bw.flush();
+        written = true;
       }
       catch (IOException ex) {
         String msgTitle = errorTitle + messages[4];
@@ -79,6 +85,10 @@
     }
     finally {
       FileUtils.closeWriter(writer);
+      if (!written) {
+        // Do not leave an empty or truncated temporary file behind.
+        file.delete();
+      }
     }
   }
 
